The LED matrix control message only exposes its values as raw signed Java bytes. A speed or direction of 200 is held and printed as -56, and anyone building the message has to cast ints to byte. That cast silently turns out-of-range values such as 300 or -1 into some other wire value. We want the three control values (start/stop, roll speed, roll direction) to be settable and readable as their real 0–255 wire values, with anything outside that range rejected. The message should also be constructible from those three values directly, and its text form should show the unsigned values. The packet layout must not change.

Today the message is a plain holder. It has eight public byte fields, and pack writes them in order under header2 175, command 255 and deviceId 3. unpack reads them back in the same order, and toString concatenates the fields as they are. The comment above the fields admits the awkward part: Java bytes are signed, so a received 200 is stored and printed as -56. That is fine for the bit pattern on the wire, but it is not what a person thinks of as a roll speed of 200.

The caller that builds this message receives ints and writes them with a cast: startStop goes in as (byte) startStop, and rollSpeed and rollDirection are cast the same way. Nothing checks the range. A caller passing 300 sends 44, because (byte) 300 keeps only the low eight bits, and a caller passing -1 sends 255. Both mistakes go out to the drone as valid-looking commands. The fix belongs in this class, because the class knows that each value is one unsigned byte on the wire.

I want three things. Getters return the unsigned wire value. Setters accept an int and refuse anything outside 0 to 255. A constructor takes the three control values and leaves the reserve bytes at zero. toString should show the same unsigned numbers the getters return, so a logged message reads the way it was meant.

The public fields stay exactly as they are. Other code assigns them directly after the no-argument constructor and then calls pack, and that must keep compiling and producing the same bytes. So the new accessors sit alongside the fields rather than replacing them. The names follow the fields: getStartStop and setStartStop, getRollSpeed and setRollSpeed, getRollDirection and setRollDirection. pack and unpack stay untouched. They still read and write the byte fields, so the packet layout, the command value and the order of the eight payload bytes are unchanged.

The conversion lives in two private static helpers so the six accessors stay one line each. toUnsigned masks with 0xFF. toCheckedByte takes the field name and the value, throws IllegalArgumentException when the value is below 0 or above 255, and otherwise casts to byte. Passing the name in means the exception text says which value was wrong, for example "rollSpeed must be between 0 and 255 but was 300". IllegalArgumentException matches what a caller passing a bad argument should expect, and it needs no import.

I considered clamping out-of-range values to 0 or 255 instead of throwing. A clamped speed is still a wrong command, only a different wrong one, and it hides the caller's bug. I also considered changing the fields to int, but a byte assigned directly to an int field would still hold the signed value, and it would change what other code reads. Widening only through methods keeps both worlds working.

The new constructor delegates to this(), so cmdType is still set to the LED matrix control command exactly as the no-argument constructor does. It then calls the three setters, so the range check applies there too. The reserve bytes are never touched and stay at Java's default of zero. That is the same value the existing builder code assigns explicitly with 0x00.

For toString I keep the prefix, the labels, the spacing and the trailing newline. Only the numbers change: startStop, rollSpeed and rollDirection come from the getters, and the five reserve bytes go through toUnsigned. This changes visible text. A message unpacked from a packet whose second payload byte is 200 currently prints "rollSpeed:-56" and will print "rollSpeed:200". That is the point of the task, so the task names it. The comment above the fields says the value is "printed as -56", which becomes false, so I rewrite that comment. It will say the fields still hold the signed form, the getters return 0 to 255, the setters reject anything else, and toString prints unsigned values. The header comment at the top of the file gets a sentence about the new constructor and accessors as well.

Two examples. With setRollSpeed(200), the field rollSpeed holds -56, pack writes the byte 0xC8 exactly as today, getRollSpeed() returns 200, and toString shows rollSpeed:200. With setRollSpeed(300), the method throws IllegalArgumentException and the field keeps its previous value. The old cast path would have stored 44 and sent 0x2C without complaint. Values 0 and 255 are both accepted, giving bytes 0 and -1, and 256 and -1 are both rejected.

There is one edge in the constructor. If rollSpeed is out of range, startStop has already been set when the exception is thrown. That does not matter, because the half-built object is never returned to the caller. Direct field assignment still bypasses the check on purpose, since existing code relies on it, and reading such a field through the getter still gives the correct unsigned value.

A test should pin down several cases. For each of the three values, the setter round-trips through the getter for 0, 127, 128 and 255, and throws for -1 and 256. A message built with the new constructor from 1, 200, 2 should pack to the same eight payload bytes as one built by direct assignment of (byte) 1, (byte) 200 and (byte) 2 with zero reserves. Unpacking that packet through the UdpPacket constructor should give getRollSpeed() equal to 200, and toString should contain "rollSpeed:200". Finally, the reserve bytes should print as 0 after construction.

@@ -2,7 +2,9 @@
  * Holds an eight-byte LED matrix control message (start/stop, roll speed, roll direction and
  * reserve bytes) and converts it to and from a UdpPacket. pack writes the fields in order under
  * header2 175, command 255 and deviceId 3. unpack reads them back in that order, and the UdpPacket
- * constructor copies the packet header and then calls unpack.
+ * constructor copies the packet header and then calls unpack. The three control values can also be
+ * set and read as their unsigned wire values 0 to 255, either through the accessors or the
+ * three-value constructor.
  */
 package com.draledex.kudolodrone.communication.messages.controlMessageModel;
 
@@ -16,9 +18,10 @@
     private static final long serialVersionUID = 255L;
 
     /**
-     * Java bytes are signed, so a raw value above 127 is held as a negative number. For example, a
-     * received 200 is stored and printed as -56, and putting -56 back in sends the same bit
-     * pattern.
+     * Java bytes are signed, so a raw value above 127 is held in these fields as a negative number.
+     * For example, a received 200 is stored as -56, and putting -56 back in sends the same bit
+     * pattern. The getters return the wire value 0 to 255, the setters reject anything outside that
+     * range, and toString prints the unsigned values.
      */
     public byte startStop;
     public byte rollSpeed;
@@ -29,6 +32,36 @@
     public byte reserveByte6;
     public byte reserveByte7;
     public byte reserveByte8;
+
+    /** Returns startStop as its unsigned wire value 0 to 255. */
+    public int getStartStop() {
+        return toUnsigned(startStop);
+    }
+
+    /** Sets startStop from a value 0 to 255, throwing IllegalArgumentException otherwise. */
+    public void setStartStop(int value) {
+        startStop = toCheckedByte("startStop", value);
+    }
+
+    /** Returns rollSpeed as its unsigned wire value 0 to 255. */
+    public int getRollSpeed() {
+        return toUnsigned(rollSpeed);
+    }
+
+    /** Sets rollSpeed from a value 0 to 255, throwing IllegalArgumentException otherwise. */
+    public void setRollSpeed(int value) {
+        rollSpeed = toCheckedByte("rollSpeed", value);
+    }
+
+    /** Returns rollDirection as its unsigned wire value 0 to 255. */
+    public int getRollDirection() {
+        return toUnsigned(rollDirection);
+    }
+
+    /** Sets rollDirection from a value 0 to 255, throwing IllegalArgumentException otherwise. */
+    public void setRollDirection(int value) {
+        rollDirection = toCheckedByte("rollDirection", value);
+    }
 
     @Override
     public UdpPacket pack() {
@@ -72,6 +105,18 @@
         cmdType = COMMAND_TYPE_LED_MATRIX_CONTROL_ACTION;
     }
 
+    /**
+     * Builds the message from the three control values, each 0 to 255. The reserve bytes stay 0.
+     *
+     * @throws IllegalArgumentException if any value lies outside 0 to 255
+     */
+    public MessageLEDMatrixControlAction(int startStop, int rollSpeed, int rollDirection) {
+        this();
+        setStartStop(startStop);
+        setRollSpeed(rollSpeed);
+        setRollDirection(rollDirection);
+    }
+
     public MessageLEDMatrixControlAction(UdpPacket udpPacket) {
 
         header2 = udpPacket.header2;
@@ -87,17 +132,28 @@
         StringBuilder builder = new StringBuilder();
         builder.append("MessageLEDMatrixControlAction - ");
 
-        builder.append("startStop:"+startStop+" ");
-        builder.append("rollSpeed:"+rollSpeed+" ");
-        builder.append("rollDirection:"+rollDirection+" ");
-        builder.append("reserveByte4:"+reserveByte4+" ");
-        builder.append("reserveByte5:"+reserveByte5+" ");
-        builder.append("reserveByte6:"+reserveByte6+" ");
-        builder.append("reserveByte7:"+reserveByte7+" ");
-        builder.append("reserveByte8:"+reserveByte8);
+        builder.append("startStop:"+getStartStop()+" ");
+        builder.append("rollSpeed:"+getRollSpeed()+" ");
+        builder.append("rollDirection:"+getRollDirection()+" ");
+        builder.append("reserveByte4:"+toUnsigned(reserveByte4)+" ");
+        builder.append("reserveByte5:"+toUnsigned(reserveByte5)+" ");
+        builder.append("reserveByte6:"+toUnsigned(reserveByte6)+" ");
+        builder.append("reserveByte7:"+toUnsigned(reserveByte7)+" ");
+        builder.append("reserveByte8:"+toUnsigned(reserveByte8));
         builder.append("\n");
 
         return builder.toString();
     }
 
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    private static byte toCheckedByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+        }
+        return (byte) value;
+    }
+
 }
